Moving settings out of GeneralConfig and out of the old "general" category of the stats config is done by six near-identical blocks. Each one checks for the key, reads it, copies it only if the target lacks it, removes the source key and flags the change. The copies drift easily, and adding the next migrated key means pasting and editing another dozen lines. I want one shared way of expressing "move this key unless the target already has it". Each migration should then be a single readable statement. The resulting files, log messages and save behaviour must stay exactly as they are.

Today `migrateFromGeneralConfig` opens GeneralConfig.cfg and runs four blocks, one each for MaxOtsutsukiHealthBonus, IntelligencePerWM, OtsutsukiSelfImplant and OtsutsukiImplantHP. Every block has the same shape. It checks `generalCfg.hasKey("general", key)` and reads the value with a fallback: 500, "1", 0 or 50. If `configuration` does not yet have the key in its target category, it creates the property there with a comment, calls `set(value)` and logs "Migrated KEY=value from GeneralConfig to StatsConfig". It then removes the key from the source "general" category and sets `migrated = true`. `migrateCategories` repeats the same shape twice more, for MaxOtsutsukiHealthBonus and IntelligencePerWM sitting in the stats file's own "general" category. Those two copies pass no comment and log nothing.

That makes six copies of a five-step procedure. They differ only in the source configuration, source category, target category, key, fallback, comment, value type and whether to log. The weakness is not a bug. It is that a reader has to diff the copies in their head to see that they really are identical. A future key added by pasting one block can easily drop the `remove` call or the `hasKey` guard on the target.

`migrateCategories` already holds a better idiom for simple cases: the `statMigrations` table driven through a loop. I consider extending that table form to the GeneralConfig keys. It does not fit cleanly. Those keys carry comments and mix int and string types. A String table would force me to parse ints myself and lose `getInt()`'s fallback behaviour. Reading everything as strings and writing string properties would also change the stored type prefix of the int settings in the saved file, which I must not do.

So I choose a pair of small private helpers, `migrateIntKey` and `migrateStringKey`. Each takes the source `Configuration`, the source category, the target category, the key, the fallback, the target comment and an origin label. Each returns whether the source key existed. The target is always the static `configuration`, because every copy writes there.

Inside, each helper does exactly what the blocks do. It returns false if `source.hasKey(fromCategory, key)` is false. It reads the value with the given fallback. If `configuration.hasKey(toCategory, key)` is false, it calls `configuration.get(toCategory, key, value, comment).set(value)`. When the origin is non-null it logs "Migrated " + key + "=" + value + " from " + origin + " to StatsConfig". It then removes the key from the source category and returns true.

The origin parameter exists only so the existing GeneralConfig log lines survive word for word while the in-file moves stay silent. With "GeneralConfig" passed as origin, the message text is character for character the one produced now. It adds no new logging.

The comment parameter may be null for the two calls from `migrateCategories`. Those blocks call `configuration.get(category, key, value)` without a comment, and that overload very probably just forwards a null comment to the four-argument form. Because `comment` is a typed `String` variable inside the helper, the call to `get` resolves to the int or String overload without any ambiguity from a literal null.

Keeping the fallback as a parameter matters. Forge's `get` with an int default records that default on the existing property, and `getInt()` falls back to it when the stored text is not a number. So GeneralConfig's OtsutsukiSelfImplant must still be read with 0, not with the 10 used in `loadConfiguration`, to behave identically on a malformed value.

At the call sites, each block collapses to `migrated |= migrateIntKey(...)` or `changed |= migrateStringKey(...)`. The non-short-circuit compound assignment always evaluates the call, so every migration still runs in the same order, and the flag ends up true if any key moved. That is what the repeated `migrated = true` lines achieve now. The trailing `if (migrated)` save of both files and `migrateCategories`' own `if (changed)` save stay untouched.

`Property` was only used for the temporary `prop` variables in the GeneralConfig blocks. With those gone the import is dead, so I drop it rather than leave an unused import behind.

I deliberately leave the "health" to "otsutsuki" block in `migrateCategories` alone. It overwrites the target unconditionally instead of guarding on `hasKey`, which is different semantics. Folding it into the helper would either change behaviour or need another flag. The `statMigrations` loop, the empty-general-category cleanup and the StaminaKenjutsu bump also stay as they are, since they are already compact or are not key moves.

Consider one example. GeneralConfig.cfg holds OtsutsukiSelfImplant=25 under "general" and the stats file has no "otsutsuki" OtsutsukiSelfImplant yet. Today the third block reads 25 and creates the property in "otsutsuki" with value 25 and the self-implant comment. It logs "Migrated OtsutsukiSelfImplant=25 from GeneralConfig to StatsConfig", removes the key from GeneralConfig and sets `migrated`, so both files are saved. With the helper the same happens: `hasKey` is true, `getInt()` yields 25, the target is absent, the property is created and set, the identical line is logged, the source key is removed, and the call returns true.

A second example: the stats file itself still has IntelligencePerWM = "1-3" under "general", and "intelligence" already holds "2". Today the block reads "1-3", sees the target exists and leaves "2". It removes the general key without logging and sets `changed`. With the helper, `migrateStringKey(configuration, "general", "intelligence", "IntelligencePerWM", "1", null, null)` skips the write, removes the key, logs nothing and returns true, so `changed` becomes true and the file is saved the same way.

The edge cases worth pinning in a test follow from this. A source key present with the target absent must be copied, logged only when an origin is given, and removed. A source key present with the target present must be removed but not copied. A missing source key must return false and leave both files alone. A non-numeric int source value must migrate as the block's fallback. Running the GeneralConfig migration twice must be a no-op the second time. A test should also assert that int settings are still saved as integer properties, so the stored format of the stats file does not drift.

@@ -12,7 +12,6 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.config.Configuration;
-import net.minecraftforge.common.config.Property;
 
 public class StatsConfig {
     public static Configuration configuration;
@@ -134,53 +133,17 @@
         
         boolean migrated = false;
         
-        if (generalCfg.hasKey("general", "MaxOtsutsukiHealthBonus")) {
-            int value = generalCfg.get("general", "MaxOtsutsukiHealthBonus", 500).getInt();
-            if (!configuration.hasKey("otsutsuki", "MaxOtsutsukiHealthBonus")) {
-                Property prop = configuration.get("otsutsuki", "MaxOtsutsukiHealthBonus", value,
-                    "Maximum total HP bonus from Otsutsuki DNA (default: 500).");
-                prop.set(value);
-                PelvaRo.logger.info("Migrated MaxOtsutsukiHealthBonus=" + value + " from GeneralConfig to StatsConfig");
-            }
-            generalCfg.getCategory("general").remove("MaxOtsutsukiHealthBonus");
-            migrated = true;
-        }
-        
-        if (generalCfg.hasKey("general", "IntelligencePerWM")) {
-            String value = generalCfg.get("general", "IntelligencePerWM", "1").getString();
-            if (!configuration.hasKey("intelligence", "IntelligencePerWM")) {
-                Property prop = configuration.get("intelligence", "IntelligencePerWM", value,
-                    "Intelligence gained per World Mystery. Static value (e.g., 2) or range (e.g., 1-3).");
-                prop.set(value);
-                PelvaRo.logger.info("Migrated IntelligencePerWM=" + value + " from GeneralConfig to StatsConfig");
-            }
-            generalCfg.getCategory("general").remove("IntelligencePerWM");
-            migrated = true;
-        }
-        
-        if (generalCfg.hasKey("general", "OtsutsukiSelfImplant")) {
-            int value = generalCfg.get("general", "OtsutsukiSelfImplant", 0).getInt();
-            if (!configuration.hasKey("otsutsuki", "OtsutsukiSelfImplant")) {
-                Property prop = configuration.get("otsutsuki", "OtsutsukiSelfImplant", value,
-                    "Set to 0 to disable self-implant. Values above 0 set the HP cap increase per self-implant (default: 10).");
-                prop.set(value);
-                PelvaRo.logger.info("Migrated OtsutsukiSelfImplant=" + value + " from GeneralConfig to StatsConfig");
-            }
-            generalCfg.getCategory("general").remove("OtsutsukiSelfImplant");
-            migrated = true;
-        }
-        
-        if (generalCfg.hasKey("general", "OtsutsukiImplantHP")) {
-            int value = generalCfg.get("general", "OtsutsukiImplantHP", 50).getInt();
-            if (!configuration.hasKey("otsutsuki", "OtsutsukiImplantHP")) {
-                Property prop = configuration.get("otsutsuki", "OtsutsukiImplantHP", value,
-                    "HP cap increase the implanter receives when implanting Otsutsuki DNA into another player (default: 50).");
-                prop.set(value);
-                PelvaRo.logger.info("Migrated OtsutsukiImplantHP=" + value + " from GeneralConfig to StatsConfig");
-            }
-            generalCfg.getCategory("general").remove("OtsutsukiImplantHP");
-            migrated = true;
-        }
+        migrated |= migrateIntKey(generalCfg, "general", "otsutsuki", "MaxOtsutsukiHealthBonus", 500,
+            "Maximum total HP bonus from Otsutsuki DNA (default: 500).", "GeneralConfig");
+        
+        migrated |= migrateStringKey(generalCfg, "general", "intelligence", "IntelligencePerWM", "1",
+            "Intelligence gained per World Mystery. Static value (e.g., 2) or range (e.g., 1-3).", "GeneralConfig");
+        
+        migrated |= migrateIntKey(generalCfg, "general", "otsutsuki", "OtsutsukiSelfImplant", 0,
+            "Set to 0 to disable self-implant. Values above 0 set the HP cap increase per self-implant (default: 10).", "GeneralConfig");
+        
+        migrated |= migrateIntKey(generalCfg, "general", "otsutsuki", "OtsutsukiImplantHP", 50,
+            "HP cap increase the implanter receives when implanting Otsutsuki DNA into another player (default: 50).", "GeneralConfig");
         
         if (migrated) {
             generalCfg.save();
@@ -214,23 +177,9 @@
             changed = true;
         }
         
-        if (configuration.hasKey("general", "MaxOtsutsukiHealthBonus")) {
-            int value = configuration.get("general", "MaxOtsutsukiHealthBonus", 500).getInt();
-            if (!configuration.hasKey("otsutsuki", "MaxOtsutsukiHealthBonus")) {
-                configuration.get("otsutsuki", "MaxOtsutsukiHealthBonus", value).set(value);
-            }
-            configuration.getCategory("general").remove("MaxOtsutsukiHealthBonus");
-            changed = true;
-        }
-        
-        if (configuration.hasKey("general", "IntelligencePerWM")) {
-            String value = configuration.get("general", "IntelligencePerWM", "1").getString();
-            if (!configuration.hasKey("intelligence", "IntelligencePerWM")) {
-                configuration.get("intelligence", "IntelligencePerWM", value).set(value);
-            }
-            configuration.getCategory("general").remove("IntelligencePerWM");
-            changed = true;
-        }
+        changed |= migrateIntKey(configuration, "general", "otsutsuki", "MaxOtsutsukiHealthBonus", 500, null, null);
+        
+        changed |= migrateStringKey(configuration, "general", "intelligence", "IntelligencePerWM", "1", null, null);
         
         if (configuration.hasCategory("general") && configuration.getCategory("general").isEmpty()) {
             configuration.removeCategory(configuration.getCategory("general"));
@@ -254,6 +203,38 @@
             PelvaRo.logger.info("Migrated StatsConfig categories to new layout (stats, health, otsutsuki, intelligence)");
             configuration.save();
         }
+    }
+    
+    private static boolean migrateIntKey(Configuration source, String fromCategory, String toCategory,
+            String key, int fallback, String comment, String origin) {
+        if (!source.hasKey(fromCategory, key)) {
+            return false;
+        }
+        int value = source.get(fromCategory, key, fallback).getInt();
+        if (!configuration.hasKey(toCategory, key)) {
+            configuration.get(toCategory, key, value, comment).set(value);
+            if (origin != null) {
+                PelvaRo.logger.info("Migrated " + key + "=" + value + " from " + origin + " to StatsConfig");
+            }
+        }
+        source.getCategory(fromCategory).remove(key);
+        return true;
+    }
+    
+    private static boolean migrateStringKey(Configuration source, String fromCategory, String toCategory,
+            String key, String fallback, String comment, String origin) {
+        if (!source.hasKey(fromCategory, key)) {
+            return false;
+        }
+        String value = source.get(fromCategory, key, fallback).getString();
+        if (!configuration.hasKey(toCategory, key)) {
+            configuration.get(toCategory, key, value, comment).set(value);
+            if (origin != null) {
+                PelvaRo.logger.info("Migrated " + key + "=" + value + " from " + origin + " to StatsConfig");
+            }
+        }
+        source.getCategory(fromCategory).remove(key);
+        return true;
     }
     
     private static void loadConfiguration() {
